The cart face-pay tests can only jam the last item (chips in slot 5). Nothing checks what happens when the first item jams: that the rest of the cart still ships, that only that item is refunded, and that no total is reported.

`payCart` taps slot 3 and then slot 5 into the cart. When its boolean `jamChips` is true, it calls `HostedApp.host.getBoard().jam(5)`. After that it opens the code dialog, presses face pay, and waits for two `CASH_SHIP` commands. The only failure this can stage is a jam on the last item. A jam on an earlier item raises different questions. Does the cart go on to the next slot? Is the refund tied to the first ship's `value4` and to the cola price, not the chips price? Neither is covered today.

I want `payCart` to take the slot to jam, with 0 meaning none. The existing boolean form stays as a thin wrapper that maps true to slot 5 and false to 0, so both current tests keep their calls and behave as before. I prefer this to adding a second boolean such as `jamCola`, because a slot number is what `jam` already takes, and two flags would allow a meaningless "both" case.

The new test jams slot 3. `payCart` still waits for two `CASH_SHIP` commands, so the test relies on the app going on to slot 5 after the first item fails. That is probably how the cart flow behaves, since the existing jam test also shows that every item is issued. Its assertions match the chips case with the item swapped:
- `shipped()` is still ["3", "5"].
- Exactly one refund is recorded, and it equals the first ship's `value4` plus "|3.5". Cola costs 3.50, and the chips refund is written as "5.0", so the amount probably has the same format.
- Event 2000/9 is absent.

Under the present lines, `payCart(screen, false)` jams nothing and `payCart(screen, true)` jams slot 5. Under the new lines, those two calls give exactly the same board state. `payCart(screen, 3)` jams slot 3, and `payCart(screen, 0)` jams nothing. The comment above the jam call now speaks of "a slot" rather than the second item, so it stays true for every slot.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void aCartWhoseFirstItemFailsToShipStillShipsTheRestAndRefundsOnlyTheFirst() throws Exception {
+        FacePayEndpoints servers = FaceShop.servers();
+        List<VendEventInfo> events = Shopper.events();
+        payCart(StartApp.launch(FaceShop.CART_SCREEN, 3), 3);
+
+        assertEquals(Arrays.asList("3", "5"), shipped());
+        await("refund", () -> servers.refunds.size() == 1);
+        // The refund names the first ship's value4 with amount 3.5, the cola alone; the chips still
+        // ship, but no total event 2000/9 follows a partly failed cart.
+        assertEquals(commands("CASH_SHIP").get(0).get("value4").getAsString() + "|3.5", servers.refunds.get(0));
+        assertNull(FaceShop.event(events, 2000, 9));
+    }
+
+    @Test
     public void aCartItemThatFailsToShipIsRefundedAloneAndNoTotalIsReported() throws Exception {
         FacePayEndpoints servers = FaceShop.servers();
         List<VendEventInfo> events = Shopper.events();
@@ -84,15 +98,20 @@
 
     /** Cola (3.50) and chips (5.00) into the cart, paid by face; chips jammed when asked. */
     private static void payCart(Activity screen, boolean jamChips) throws Exception {
+        payCart(screen, jamChips ? 5 : 0);
+    }
+
+    /** Cola (slot 3) and chips (slot 5) into the cart, paid by face; jamSlot jammed, none if 0. */
+    private static void payCart(Activity screen, int jamSlot) throws Exception {
         // Each slot is tapped by its label after a second has passed, slot 3 first and then slot
         // 5.
         for (String slot : new String[]{"货道号：3", "货道号：5"}) {
             FaceShop.seconds(1);
             FaceShop.tap(screen.getWindow().getDecorView(), slot);
         }
-        if (jamChips) {
-            // Jamming slot 5 on the board makes the second item fail to ship.
-            HostedApp.host.getBoard().jam(5);
+        if (jamSlot != 0) {
+            // Jamming a slot on the board makes the item in that slot fail to ship.
+            HostedApp.host.getBoard().jam(jamSlot);
         }
         FaceShop.click(screen.findViewById(R.id.showCode));
         FaceShop.click(ShadowDialog.getLatestDialog().findViewById(R.id.face_pay_button));
